The manual-locate guide appears every time the module opens it, even for users who have already seen it many times. There is no record that the guide was ever shown. The dialog should remember that it has been displayed and offer a way to show it only the first time. Explicitly constructing and showing it should still always work, for example from a help entry.

Today `show()` only calls `super.show()` and leaves nothing behind. Nothing in the class remembers that the user has already seen the guide. The module opens it with `new ManualLocateGuideDialog(context).show()`, so every entry into manual locating inflates the layout and plays the hand animation again. This is a one-time tutorial, so replaying it each time is an annoyance rather than help.

The dialog already owns everything about this guide, so I want the "seen" state to live here too. Each caller should not have to keep its own flag. I will keep a boolean in a small private `SharedPreferences` file. The overridden `show()` sets it once `super.show()` returns. A static `showIfFirstTime(Context)` checks the flag and only then constructs and shows the dialog, returning whether it did. A static `hasBeenShown(Context)` reads the flag for callers that want to decide themselves.

I considered another approach: read the flag in the constructor, or make `show()` silently do nothing after the first time. I reject it because `show()` would then break its contract. Any place that wants to replay the guide on purpose would lose that ability, and the existing test, which constructs the dialog and calls `show()`, would suddenly depend on stored state. With the static entry point, plain `show()` keeps showing the dialog as it does now. Checking before construction also avoids inflating the layout and registering the `GuideLayoutListener` when nothing will be displayed. The flag is written through `getContext()`, which the dialog probably inherits from `Dialog` through `FullscreenDialog`. That works for any context the caller passed, since `getSharedPreferences` is available on the wrapped context.

Edge cases come next. The flag is written after `super.show()`. If showing throws, for example because of a bad window token, the flag stays false and the guide is offered again next time. `apply()` writes asynchronously, so the UI thread is not blocked, and the in-memory value is updated at once. That means a second `showIfFirstTime` call right after the first still sees true. A new import of `android.content.SharedPreferences` is needed. The module's call site can switch to `showIfFirstTime` later, but its current line still compiles and behaves as before, apart from now recording the flag. A test should check three things: `showIfFirstTime` returns true on a clean install and false on the next call, a direct `show()` makes `hasBeenShown` true, and `show()` still shows the dialog after the flag is set.

As an example, take a fresh install. Today the first and the second entry both show the guide. With the change, the first `showIfFirstTime(context)` finds `hasBeenShown` false, shows the dialog and stores `guide_shown = true`, returning true. The second call returns false without constructing a dialog. A caller that runs `new ManualLocateGuideDialog(context).show()` after that still sees the guide, exactly as today.

@@ -8,6 +8,7 @@
 package com.tencent.ttpic.module.cosmetics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,9 +64,38 @@
         handOffset = new float[]{13 * density, 11 * density};
     }
 
+    /** 记录引导页是否已展示过的偏好文件与键名 */
+    private static final String PREFS_NAME = "cos_manual_locate_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * Shows the guide only if it has never been shown before.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    public static boolean showIfFirstTime(Context context) {
+        if (hasBeenShown(context)) {
+            return false;
+        }
+        new ManualLocateGuideDialog(context).show();
+        return true;
+    }
+
+    /**
+     * Whether the guide has already been displayed at least once.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return getPrefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show() {
         super.show();
+        getPrefs(getContext()).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     @Override
